The logo grid always draws a rating badge on every cell that has a rating from 1 to 3, and nothing can turn that off. Some screens or game modes should show the grid without ratings, for example to keep a cleaner look or to avoid hinting at progress. The grid should offer a way to show the logos with or without their rating badges. It should be possible to switch between the two while the grid is on screen. The existing way of creating the grid must keep showing ratings exactly as it does now.

Today `getView` always ends with a switch on `logo.getRating()`. Case 0 clears the badge with `setImageDrawable(null)`, and cases 1, 2 and 3 set `rating_1`, `rating_2` or `rating_3`. The `rating` ImageView never has its visibility touched, so whatever visibility the layout gives it is what the user sees. No state in the adapter says whether ratings are wanted at all, so a screen that wants a plain grid has no option short of copying the adapter.

I want one boolean on the adapter that decides whether the badge is drawn. It has to be set when the adapter is created, and it should also be changeable later, because the natural use is a toggle on a grid that is already showing. The fragment builds the adapter with the two-argument constructor, `new LogosGridAdapter(getActivity(), this.logosArray)`. That constructor therefore keeps its signature and delegates to a new three-argument constructor with the value true, so existing screens look exactly as before. The new constructor assigns `activity` and `logosList` as the old one did and also stores the flag.

For changing the flag at runtime I add a setter that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the grid rebind its visible cells through `getView`. The setter returns early when the value does not change, so toggling to the current state does not force a needless redraw. A matching getter lets a screen read the current state when it builds a menu item or a toggle label.

I considered a different approach: leaving the adapter alone and having the caller walk the grid's child views, hiding `grid_item_rating` by id. That breaks as soon as cells are recycled or scrolled into view, because `getView` would set the drawable again. The decision belongs in `getView`, where every bind passes through. I also considered passing a rating of 0 for every logo, which already clears the badge. That would mean changing the `Logo` data to express a display preference, and it would corrupt the ratings for any other code that reads them.

Recycling is the main edge case. The file already treats it carefully for the solved marker: both branches set the checkbox visibility and the background because a reused cell carries the previous logo's state. The rating needs the same treatment once it can be hidden. When ratings are off, I clear the drawable and set the view to `View.GONE`, matching how the checkbox is hidden. When ratings are on, I set it back to `View.VISIBLE` before the switch runs. Without that, a cell bound while ratings were off and later reused after they were turned back on would stay collapsed. Clearing the drawable in the hidden branch is not strictly needed for display, but it keeps a hidden cell from holding the previous logo's badge.

Using `GONE` instead of `INVISIBLE` collapses the space the badge takes. That is the same choice the file makes for the checkbox. Whether it shifts anything else in the cell depends on the `logos_grid_item` layout, which probably positions the badge independently of the thumbnail, and I still need to check that on a device. If it does shift the layout, `INVISIBLE` is a one-word alternative.

Two examples. Take a logo with rating 2 in a grid built with the old constructor. Under the present lines the switch sets `rating_2`. Under the new lines the flag is true, so the view is made visible and the same switch sets `rating_2`; nothing changes for that caller. Now take the same logo in an adapter created with false, or after `setShowRatings(false)`. Today there is no way to get there. With the change, the rating view gets a null drawable and `View.GONE`, while the thumbnail, the checkbox and the solved background are bound exactly as before, because those lines are untouched. A logo with rating 0 ends with a null drawable in both modes; in the visible mode its view is simply marked visible with nothing in it.

The switch itself keeps its cases and drawables. It only moves one level deeper inside the else branch, keeping the file's existing offset of the statements under each case. The header comment says each cell shows a rating badge for ratings 1 to 3. That stops being unconditionally true, so I extend it to say the badge can be switched off by the owner of the adapter.

Nothing else in the class depends on the rating: `getCount`, `getItem` returning the name, `getItemId` returning 0 and the `ViewHolder` fields stay as they are. The image loader call still uses `LogoImageSize.THUMB` regardless of the flag.

A test should pin down several things. The two-argument constructor reports ratings as shown. Binding a rated logo with ratings off leaves the rating view `GONE` with no drawable. Binding a cell with ratings off and then rebinding the same convertView with ratings on makes it `VISIBLE` again with the correct badge. Calling the setter with the current value does not notify observers, which a registered `DataSetObserver` can confirm.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Logo objects to grid cells. Each cell shows a thumbnail loaded asynchronously
  * through the shared ImageLoader, a solved marker with a matching background, and a rating badge
- * for ratings 1 to 3. Views are reused through a ViewHolder kept in each cell's tag.
+ * for ratings 1 to 3. The rating badge can be switched off, either when the adapter is created or
+ * later, for screens that show the grid without ratings. Views are reused through a ViewHolder
+ * kept in each cell's tag.
  */
 package com.telvevel.game;
 
@@ -25,9 +27,16 @@
 
     private ArrayList<Logo> logosList;
 
+    private boolean showRatings;
+
     public LogosGridAdapter(Activity activity, ArrayList<Logo> logosList) {
+        this(activity, logosList, true);
+    }
+
+    public LogosGridAdapter(Activity activity, ArrayList<Logo> logosList, boolean showRatings) {
         this.activity = activity;
         this.logosList = logosList;
+        this.showRatings = showRatings;
     }
 
     @Override
@@ -47,6 +56,22 @@
     public long getItemId(int position) {
         // No stable ids are provided; every position reports 0.
         return 0;
+    }
+
+    /**
+     * Shows or hides the rating badge on every cell. Cells already on screen are redrawn only
+     * when the setting actually changes.
+     */
+    public void setShowRatings(boolean showRatings) {
+        if (this.showRatings == showRatings) {
+            return;
+        }
+        this.showRatings = showRatings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRatings() {
+        return showRatings;
     }
 
     @Override
@@ -87,21 +112,28 @@
             viewHolder.rating_background.setBackgroundResource(R.drawable.bg_pack_logos_grid_item);
         }
 
-        // Setting rating
-        switch (logo.getRating()) {
-            case 0:
-                    viewHolder.rating.setImageDrawable(null);
-                break;
-            case 1:
-                    viewHolder.rating.setImageResource(R.drawable.rating_1);
-                break;
-            case 2:
-                    viewHolder.rating.setImageResource(R.drawable.rating_2);
-                break;
-            case 3:
-                    viewHolder.rating.setImageResource(R.drawable.rating_3);
-                break;
+        // Setting rating. When ratings are hidden the badge is cleared and collapsed; otherwise it
+        // is made visible again, because a recycled cell may have been hidden before.
+        if (!showRatings) {
+            viewHolder.rating.setImageDrawable(null);
+            viewHolder.rating.setVisibility(View.GONE);
+        } else {
+            viewHolder.rating.setVisibility(View.VISIBLE);
+            switch (logo.getRating()) {
+                case 0:
+                        viewHolder.rating.setImageDrawable(null);
+                    break;
+                case 1:
+                        viewHolder.rating.setImageResource(R.drawable.rating_1);
+                    break;
+                case 2:
+                        viewHolder.rating.setImageResource(R.drawable.rating_2);
+                    break;
+                case 3:
+                        viewHolder.rating.setImageResource(R.drawable.rating_3);
+                    break;
 
+            }
         }
 
         return convertView;
